The test for retrying a failed azan download never checks that the failure itself chooses nothing. If the app stored the sound before it was fetched, the wait after the retry would already be satisfied and would prove nothing. The test should show that a failed attempt leaves the choice untouched, and that the retry completes it as fully as a normal choice.

After the retry button becomes visible, the present test restarts the server, clicks the button and waits until `prayer_times_notification_5` is 6. That wait is meant to show that the retry did its work, but nothing reads the preference between the failure and the retry. If the failed attempt had already stored 6, the condition would hold before the retry achieved anything. The closing `assertEquals(6, ...)` reads the same preference again, so it adds no protection. The callback passed to `SearchUtils.withPermission` is an empty lambda, so the test also cannot notice a refresh at the wrong moment or a missing one.

Take an app that writes the preference on the click, before downloading. Under the present lines the preference is 6 when the retry button appears, the wait is satisfied straight away, and only the check on the length of `azan_6.mp3` remains, whose result then depends on how quickly the download finishes. With the new checks, a preference that started at -1 is compared with 6 while the server is still down, and the test fails there. Take also a retry that saves the file and stores 6 but never calls the callback. Today that passes, whereas the new lines count 0 refreshes where 1 is expected.

I record the preference just after the sheet opens and compare against that value, because the app may give a prayer a default of its own, and a hard-coded -1 would then fail for an unrelated reason. The recorded value must not be 6, otherwise the later wait would again mean nothing, so the test asserts that too. A longer timeout or a pause before the retry would not help, because the gap is a missing check and not a matter of speed.

While the retry button is showing, the file should hold no audio. I check that its length is 0 instead of checking that it does not exist, because `File.length()` is 0 for a missing file as well, and an empty file created before the connection failed is harmless. I leave the adapter's selection unchecked at this point, since a row could reasonably be highlighted while its download is pending. The preference and the callback are what make a choice take effect.

After the retry, the test should pin down the whole outcome: the file has content, the preference is 6, the callback has run exactly once, `selectedModel` is 6, and the preview plays the downloaded file. The callback probably runs in the same step as the preference write, but I have not confirmed that order, so the test polls for the first refresh before asserting the exact count. The existing checks on the button, the file and the preference all stay. If the app does refresh on a failed attempt, the new check will expose it, and that would need a fix in the app and not a weaker test.

@@ -91,8 +91,14 @@
         // Stopping the server first makes the download for row 6 fail.
         server.stop()
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        // Counts calls of the refresh callback; only the successful retry should call it.
+        var refreshed = 0
         // Prayer index 5, so the choice is stored in prayer_times_notification_5.
-        SearchUtils.withPermission(activity, activity, 5) {}
+        SearchUtils.withPermission(activity, activity, 5) { refreshed++ }
+        val file = File(activity.filesDir, "audio/azan/azan_6.mp3")
+        // The wait after the retry means something only if the preference is not 6 already.
+        val storedBefore = Prefs.getInt("prayer_times_notification_5", -1)
+        assertTrue(storedBefore != 6)
         val list = ShadowDialog.getLatestDialog().findViewById<RecyclerView>(R.id.recyclerview)
         shadowOf(Looper.getMainLooper()).idle()
         list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(10000, View.MeasureSpec.EXACTLY))
@@ -104,12 +110,23 @@
         // The retry button becomes visible only after the request has failed.
         waitFor(20_000) { again.visibility == View.VISIBLE }
         assertEquals(View.VISIBLE, again.visibility)
+        // The failed attempt chooses nothing: the preference keeps its value, the callback is
+        // not called and the file holds no audio (length is 0 for a missing file too).
+        assertEquals(storedBefore, Prefs.getInt("prayer_times_notification_5", -1))
+        assertEquals(0, refreshed)
+        assertEquals(0L, file.length())
 
         // Restarting the server before the retry lets the same download succeed.
         fileserver.FileServer.start()
         again.performClick()
         waitFor(20_000) { Prefs.getInt("prayer_times_notification_5", -1) == 6 }
-        assertTrue(File(activity.filesDir, "audio/azan/azan_6.mp3").length() > 0)
+        assertTrue(file.length() > 0)
         assertEquals(6, Prefs.getInt("prayer_times_notification_5", -1))
+        // The retry ends like any other choice: one refresh, the row selected, the sound heard.
+        waitFor { refreshed > 0 }
+        assertEquals(1, refreshed)
+        val adapter = list.adapter as AzanAdapter
+        assertEquals(6, adapter.selectedModel)
+        assertEquals(Uri.fromFile(file), adapter.player.preview!!.currentMediaItem!!.localConfiguration!!.uri)
     }
 }
